The printer button labels come in two text sizes, but not every label exists in both. The live QR label can be shown at 13 and at 11, while the start and stop recording labels exist only at 13 and the receive label only at 11. A compact button row therefore cannot offer recording controls, and a full-size row cannot offer receive. Please make the missing three combinations available as shared contents alongside the present ones. They may take the next free indexes, which today fall back to the default body. All existing contents must keep their index, text and size.

PrinterButtonContent ties each button label to one index, and the index fixes both the string and the text size. The header comment lays out the split: branches 0, 1, 2, 6 and default use DpConverter.toSp(13), branches 4 and 5 use toSp(11), and branch 3 draws the search drawable. A screen cannot ask for a label at the other size. It can only take a constant that already exists.

Set out by string and size, the gaps are plain. The start_recording text belongs to indexes 1 and 7, both at 13. The comment in the stop_recording branch says that no other branch reads that resource, and that branch is also at 13. The receive branch makes the same claim about its own string, and its size is 11. So three combinations are missing: start_recording at 11, stop_recording at 11 and receive at 13.

Asking for a new index today does not fail, it quietly gives the wrong button. The class comment says that any index other than 0 to 6 falls through to the default body, which is the start_recording text at toSp(13). Someone who constructs index 9 in the hope of a small stop label gets a full-size start label instead. On a recording control that is the opposite of what the user should read.

I add three branches, 8, 9 and 10, and one shared constant for each: SmallStartRecordingLabel, SmallStopRecordingLabel and ReceiveLabel. I choose names that say what the button shows, as SearchIconButton does, because a number word such as Three or Four would force a reader back to the switch. Starting at 8 keeps 7 where it is, since ButtonLabelDefault depends on reaching default.

The obvious alternative is a second constructor argument for the size, so that any string can be drawn at any size. I decide against it for now. Every text branch would have to read the new value, a size would have to be defined for the search image where it means nothing, and each of the existing eight constants would need its present size carried over correctly. That is a lot of risk for three missing labels.

A shared helper that draws a label from a string id and a size is also tempting, given how alike the text calls are. It would be a reasonable cleanup, but it means rewriting branches that work, and mixing that with new contents makes it harder to see that nothing old has moved. The new branches therefore follow the established shape, including the literal flags 1772928, 0 and 130962 that the stop_recording call passes to TextKt.b.

The skip test has to be the same as well. Each new branch skips only when (p2 & 17) == 16 and the composer reports that it is skipping. With flags 16 and a skipping composer, the branch calls skipToGroupEnd and draws nothing. With flags 17 the masked value is 17, and with flags 0 it is 0, so in both cases the text is drawn whatever the composer says. Unit.INSTANCE is returned on either path.

Taking index 8 with flags 17 as an example, the present switch lands in default and draws start_recording at toSp(13). With the new branch the string is the same and the size is toSp(11). Index 10 with flags 17 shows a bigger difference: today it also draws start_recording at toSp(13), and afterwards it draws receive at toSp(13). Index 11 still goes to default, before and after.

That is the one behaviour a caller could notice without using the new constants. The constructor is public, so code that builds an instance with 8, 9 or 10 directly would see different content. I consider that acceptable: ButtonLambdas, IconLambdas and ButtonLambdasExtra all go through the named constants, which carry indexes 0 to 7. Whether anything else constructs this class by number still has to be checked, but it is probably not the case.

Several comments become false and have to move along with the code. The header counts eight instances and lists the branches for each size, and the class comment gives the range that reaches default. The constants' comment says that 4 and 5 are the only ones at toSp(11), and the stop_recording and receive branches each claim to be the sole reader of their string. Left alone, these would mislead whoever adds the next label.

No new string resource or import is needed, because the three texts are the ones that existing branches already look up through StringResources_androidKt.stringResource. The small and the large form of a label therefore cannot drift apart in wording or translation. The new contents still have to be wrapped in a ComposableLambdaImpl with its own key before a screen can show them, as the current constants are. That belongs to the place which first uses them, so the header says that eight of the eleven are wrapped.

A test should pin down the string and the size for each of the three new constants, using flags 17 so that the body always runs: start_recording at 11, stop_recording at 11 and receive at 13. It should also check that flags 16 with a skipping composer draw no text in the new branches. Finally, ButtonLabelDefault and an unused index such as 11 should both still give start_recording at 13, which guards the fallback against an index slipping by one.

@@ -1,10 +1,10 @@
 /*
- * Renders the contents of printer buttons from eight shared instances, which ButtonLambdas
- * (indexes 0 to 3), IconLambdas (4 and 5) and ButtonLambdasExtra (6 and 7) wrap in
+ * Renders the contents of printer buttons from eleven shared instances, of which ButtonLambdas
+ * (indexes 0 to 3), IconLambdas (4 and 5) and ButtonLambdasExtra (6 and 7) wrap eight in
  * ComposableLambdaImpl. Every branch first applies the same skip test to the flags. Branches 0, 1,
- * 2, 6 and default read a string resource through the Composer and pass it to TextKt.b with
- * swatch8, DpConverter.toSp(13) and the AppDefaults.iconMap font. Branches 4 and 5 do the same
- * with toSp(11). Branch 3 passes the search drawable to V1_2.a instead.
+ * 2, 6, 10 and default read a string resource through the Composer and pass it to TextKt.b with
+ * swatch8, DpConverter.toSp(13) and the AppDefaults.iconMap font. Branches 4, 5, 8 and 9 do the
+ * same with toSp(11). Branch 3 passes the search drawable to V1_2.a instead.
  */
 package app.printer2;
 
@@ -36,9 +36,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * One Function3 shared by eight button bodies. switchIndex picks the body, and any index
- * other than 0 to 6 falls through to the default body. Each body ignores rowScope, treats p1 as
- * the Composer and p2 as the changed flags.
+ * One Function3 shared by eleven button bodies. switchIndex picks the body, and any index
+ * other than 0 to 6 and 8 to 10 falls through to the default body. Each body ignores rowScope,
+ * treats p1 as the Composer and p2 as the changed flags.
  */
 public final class PrinterButtonContent implements Function3 {
     /**
@@ -53,7 +53,8 @@
      */
     public static final PrinterButtonContent SearchIconButton = new PrinterButtonContent(3);
     /**
-     * Indexes 4 and 5 are the only ones built with toSp(11) rather than toSp(13).
+     * Indexes 4 and 5, like 8 and 9 further down, are built with toSp(11) rather than
+     * toSp(13).
      */
     public static final PrinterButtonContent SmallButtonLabelOne = new PrinterButtonContent(4);
     public static final PrinterButtonContent SmallButtonLabelTwo = new PrinterButtonContent(5);
@@ -63,6 +64,13 @@
      */
     public static final PrinterButtonContent ButtonLabelSix = new PrinterButtonContent(6);
     public static final PrinterButtonContent ButtonLabelDefault = new PrinterButtonContent(7);
+    /**
+     * Indexes 8 and 9 show the start_recording and stop_recording text at toSp(11). Index 10
+     * shows the receive text of index 5 at toSp(13).
+     */
+    public static final PrinterButtonContent SmallStartRecordingLabel = new PrinterButtonContent(8);
+    public static final PrinterButtonContent SmallStopRecordingLabel = new PrinterButtonContent(9);
+    public static final PrinterButtonContent ReceiveLabel = new PrinterButtonContent(10);
     /**
      * Set once in the constructor and read only by the switch in invoke.
      */
@@ -131,8 +139,8 @@
                     long fontSize = DpConverter.toSp(13);
                     FontFamily nunitoFont = AppDefaults.iconMap;
 
-                    // Same call again with stop_recording, the only branch that reads that
-                    // resource.
+                    // Same call again with stop_recording; case 9 reads the same resource at
+                    // toSp(11).
                     TextKt.b(stopRecordingLabel, null, swatch8, fontSize, FontWeight.labelWeight, nunitoFont, 0L, null, 0L, 0, false, 0, 0, null, null, p0, 1772928, 0, 130962);
                 }
                 return Unit.INSTANCE;
@@ -181,8 +189,8 @@
                 if ((p2 & 17) == 16 && (composerImpl = (ComposerImpl) p0).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Case 5 is the only branch that reads R.string.receive; it also uses the
-                    // toSp(11) size.
+                    // Case 5 shows R.string.receive at the toSp(11) size; case 10 shows it at
+                    // toSp(13).
                     String receiveSmall = StringResources_androidKt.stringResource(p0, R.string.receive);
                     long swatch8 = ColorTokens.swatch8;
                     long fontSize = DpConverter.toSp(11);
@@ -206,6 +214,57 @@
                     FontFamily nunitoFont = AppDefaults.iconMap;
 
                     TextKt.b(nodeOneLabel, null, swatch8, fontSize, FontWeight.labelWeight, nunitoFont, 0L, null, 0L, 0, false, 0, 0, null, null, p0, 1772928, 0, 130962);
+                }
+                return Unit.INSTANCE;
+            }
+            case 8:
+            {
+                Composer p0 = (Composer) p1;
+                int p2 = ((Number) p2Object).intValue();
+                ComposerImpl composerImpl;
+                if ((p2 & 17) == 16 && (composerImpl = (ComposerImpl) p0).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // The start_recording text of case 1 at the smaller size.
+                    String startRecordingSmall = StringResources_androidKt.stringResource(p0, R.string.start_recording);
+                    long swatch8 = ColorTokens.swatch8;
+                    long fontSize = DpConverter.toSp(11);
+                    FontFamily nunitoFont = AppDefaults.iconMap;
+                    TextKt.b(startRecordingSmall, null, swatch8, fontSize, FontWeight.labelWeight, nunitoFont, 0L, null, 0L, 0, false, 0, 0, null, null, p0, 1772928, 0, 130962);
+                }
+                return Unit.INSTANCE;
+            }
+            case 9:
+            {
+                Composer p0 = (Composer) p1;
+                int p2 = ((Number) p2Object).intValue();
+                ComposerImpl composerImpl;
+                if ((p2 & 17) == 16 && (composerImpl = (ComposerImpl) p0).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // The stop_recording text of case 2 at the smaller size.
+                    String stopRecordingSmall = StringResources_androidKt.stringResource(p0, R.string.stop_recording);
+                    long swatch8 = ColorTokens.swatch8;
+                    long fontSize = DpConverter.toSp(11);
+                    FontFamily nunitoFont = AppDefaults.iconMap;
+                    TextKt.b(stopRecordingSmall, null, swatch8, fontSize, FontWeight.labelWeight, nunitoFont, 0L, null, 0L, 0, false, 0, 0, null, null, p0, 1772928, 0, 130962);
+                }
+                return Unit.INSTANCE;
+            }
+            case 10:
+            {
+                Composer p0 = (Composer) p1;
+                int p2 = ((Number) p2Object).intValue();
+                ComposerImpl composerImpl;
+                if ((p2 & 17) == 16 && (composerImpl = (ComposerImpl) p0).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // The receive text of case 5 at the larger size.
+                    String receiveLabel = StringResources_androidKt.stringResource(p0, R.string.receive);
+                    long swatch8 = ColorTokens.swatch8;
+                    long fontSize = DpConverter.toSp(13);
+                    FontFamily nunitoFont = AppDefaults.iconMap;
+                    TextKt.b(receiveLabel, null, swatch8, fontSize, FontWeight.labelWeight, nunitoFont, 0L, null, 0L, 0, false, 0, 0, null, null, p0, 1772928, 0, 130962);
                 }
                 return Unit.INSTANCE;
             }
